Two of the loading-screen tests stop while the background work is still held. They never show that the plugin starts afterwards. Without server settings, and after a relaunch with changed picture URLs, a host stuck on the loading screen would still pass. Both paths should finish.

The file's header says each test checks the loading screen and then releases the held work so the plugin can start. The first test does that, and the download test does it only after its first launch. The default-settings test stops after checking the request list, the default picture colour and the prompt text. The download test's second launch stops after checking that layer 1 of the progress drawable is a ClipDrawable. Each returns with `holdBackgroundWork()` still in force, so `pluginStarted()` is never asserted on these paths. Two regressions would go unnoticed: preparation hanging when the plain server data has no background picture, or hanging after progress pictures are fetched again. The default-settings test also never looks at the progress bar. A screen without settings that shows no bar, or a bar that never moves, would pass.

I follow the first test's own pattern rather than adding a new helper: check the bar, then `releaseBackgroundWork()` and `assertNotNull(pluginStarted())`. In the default-settings test I check that `progress` is shown and that its max is 3200, the same maximum the styled test expects. I also run the box for 400 ms and check that progress is above zero. The styled test already shows that time alone moves the bar while the work is held, so this should hold without settings too.

In the download test, the name promises the changed pictures are used. So before releasing, I `box.settle()` so the second launch's downloads end. Then I check that `progress_bg_img` and `progress_img` are still files in `files`, the directory the method already took from `app().getFilesDir()`. Settling first matters because the method's first comment notes the host cancels its downloads when it finishes. Releasing too early could cut off the new pictures.

Take the default-settings test as an example. Today it ends after comparing `prompt` with `R.string.loadingPrompText`, and nothing about startup is checked. With the change it expects `getMax()` to be 3200 and progress above 0 after 400 ms, and then a non-null result from `pluginStarted()`. No existing assertion is removed or loosened.

@@ -89,6 +89,16 @@
         assertEquals(0xFF1E3A6E, shown(host)); // drawable/default_bg.png
         TextView prompt = host.findViewById(R.id.promp_text);
         assertEquals(host.getString(R.string.loadingPrompText), prompt.getText().toString());
+        // Without server settings the bar is still shown and moves on with time alone.
+        ProgressBar progress = host.findViewById(R.id.progress);
+        assertTrue(progress.isShown());
+        assertEquals(3200, progress.getMax());
+        box.run(400);
+        assertTrue(progress.getProgress() > 0);
+
+        // The default screen must not stall preparation: releasing the work starts the plugin.
+        releaseBackgroundWork();
+        assertNotNull(pluginStarted());
     }
 
     @Test
@@ -114,5 +124,11 @@
         // Layer 1 of the progress drawable is a ClipDrawable, which shows a part of its picture
         // that grows with the progress.
         assertTrue(drawable.getDrawable(1) instanceof ClipDrawable);
+        // The new pictures replace the stored ones before the host finishes and cancels its
+        // downloads, and preparation still ends with the plugin's home page.
+        box.settle();
+        assertTrue(new File(files, "progress_bg_img").isFile() && new File(files, "progress_img").isFile());
+        releaseBackgroundWork();
+        assertNotNull(pluginStarted());
     }
 }
